Codes 100 to 103 return throttled snapshots of four statistics kinds, and each kind has its own hand-copied version of the same one-second throttle. The copies have already drifted apart. The remote video getter takes its clone only after leaving its lock, while the other three getters copy under the lock. I want all four kinds to follow one throttle policy, with fetch, cache replacement and copy always done under that kind's own lock. Callers should see exactly the values, copies and timing they get today.

The four private getters behind codes 100 to 103 follow one pattern. Each has a lock object, a cached value and a last-fetch time. Under the lock it reads the clock. If the fetch time is 0, or at least 1000 ms have passed, it asks ExternalAudioModule or ExternalVideoModule for a fresh value, stores it and stores the time. It then hands out a copy. For the two remote maps the copy is LongSparseArray.clone. For the local audio and local video objects it is a new instance with some fields assigned from the cached one: ten fields for video and four for audio.

This pattern is written out four times across twelve fields and four methods. The header of the file and the field comments describe it as one idea: each kind keeps its own lock, cached value and fetch time. The code does not hold it as one idea, and the copies no longer match.

getVideoStatistics closes its synchronized block before `return mVideoStatistics.clone();`. The clone reads the shared field outside mVideoStatisticsLock. Another thread can be inside the block at that moment, replacing mVideoStatistics with a freshly fetched map, and nothing orders that write against the unlocked read. getAudioStatistics does the same work and returns the clone from inside its block. The two getters do not differ for any reason. One of them has simply drifted, and the next edit to one copy could drift the same way.

I want a single throttle that all four kinds use. It will be a small static nested class holding the lock, the cached value and the last fetch time, with one snapshot method. That method reads the clock, decides whether to fetch, replaces the cached value, and returns a copy, all inside one synchronized block.

What differs between the kinds, which module call to make and how to copy the result, moves into a small private interface with fetch and copy methods. Each kind gets one anonymous implementation at its field declaration. Each getter then shrinks to a single call of snapshot on its own holder. The 1000 ms interval becomes one named constant, so it is written once.

I considered just moving the clone in getVideoStatistics inside the block. That fixes the race but keeps four copies of the same policy, and the next change to the interval or the first-fetch rule would again have to be made four times.

I also considered one lock for all four kinds, which would mean fewer objects. That would make a slow local video fetch block a remote audio snapshot. It would also contradict the existing design, where each kind has its own lock, so each holder keeps its own lock.

I am using anonymous classes rather than lambdas. The file has no lambdas, and the Android language level of the module still has to be checked, so anonymous classes are the safe choice. Diamond construction is already used in this file with `new LongSparseArray<>()`, so the holder can be built with a diamond whose type comes from the anonymous source.

Behaviour has to stay identical apart from the locking fix. The first-fetch rule stays tied to a fetch time of 0. The old code set the time to the current time in that branch and then set it to the same value again after fetching, so checking `mLastFetchTime == 0 || currentTimeMillis - mLastFetchTime >= STATISTICS_INTERVAL_MS` and then storing the time once is equivalent.

The comparison stays `>=`, so a gap of exactly 1000 ms still refetches. If the clock goes backwards, the difference is negative and no refetch happens until the clock passes the stored time plus the interval, exactly as now. The copy step is also unchanged. The remote maps are still shallow clones, so callers can add or remove keys without touching the cache while the value objects stay shared. The local video copy still carries exactly userId, V_SSRC, V_VBR, V_RBR, V_FBR, V_FPS, V_SENDBYTES, V_SENDCOUNT, V_SENDFRACTIONLOST and V_RTT. The local audio copy still carries encodeDataSize, fractionLost, rttMs and ssrc.

Null results from the modules keep their current effect. Today, if getAudioStatistics on the module returns null, the cached field becomes null and the clone throws. Every call inside the next second throws too, because the null stays cached. The same holds for the local objects, whose copy reads fields from null.

In the new code the holder stores whatever fetch returns and passes it to copy, so `cached.clone()` or `cached.userId` throws in the same situations and for the same length of time. The old remote maps started as empty LongSparseArray instances and the new holders start with null. That initial value was never read, because the first call always fetches before copying, so nothing observable changes.

Here is an example with the remote audio map. A first call at t=5000 sees fetch time 0, fetches and stores 5000, and returns a clone. A call at 5600 is 600 ms later, so it skips the fetch and returns a new clone of the same cached map. A call at 6000 is 1000 ms later and fetches again. This is the sequence the old getAudioStatistics produced, and its comment can keep the example.

For remote video the sequence is the same. The only difference is that the clone at 5600 is now taken while holding the video holder's lock. A concurrent refresh at 6000 on another thread can no longer replace the reference while it is being read without synchronization.

Outside the statistics, handleApiExpansion keeps its switch, and codes 100 to 103 still return the getter results directly. The getter names and signatures stay as they are, so the switch needs no change. The field names mAudioStatistics, mVideoStatistics, mLocalVideoStatistics and mLocalAudioStatistics are private, so reusing them for the holders affects no other file. The separate lock and time fields disappear into the holders.

Several comments have to follow the new layout. The field comments that talk about guarding a map and its fetch time, or about a value staying null until a getter first runs, move onto the holder class and the per-kind fields. The comments in the getters about throttling and copying stay true and move to where the copying now lives. The file header gets a short note that the per-kind lock, value and time sit behind one shared throttle.

A test should pin down several things. Two calls in quick succession should fetch once and return two distinct copies with equal contents. A call after at least a second should fetch again. Removing a key from a returned remote map must not change the next snapshot. The local copies must carry exactly the listed fields. Finally, concurrent snapshots of remote video while a refresh is due should never clone anything but a fully assigned cached map.

@@ -7,7 +7,7 @@
  * until the join-success message arrives, then replayed in order through handleDelayMessage, which
  * also delivers those codes directly once the room is entered. mIsInRoom is the shared flag that
  * switches between queuing and direct delivery, and each statistics kind keeps its own lock,
- * cached value and fetch time.
+ * cached value and fetch time behind one shared one-second throttle.
  */
 package com.bribetix.expansion;
 
@@ -57,35 +57,144 @@
     private int mLastConnectStatus;
 
     /**
-     * Guards mAudioStatistics and mLastAudioStatisticsTime together; a fetch time of 0 means the
-     * map has never been fetched.
-     */
-    private final Object mAudioStatisticsLock = new Object();
-    private LongSparseArray<ExternalAudioModule.AudioStatistics> mAudioStatistics = new LongSparseArray<>();
-    private long mLastAudioStatisticsTime;
-
-    /**
-     * Guards the remote video statistics map and its fetch time, the same way the audio lock
-     * guards the audio pair.
-     */
-    private final Object mVideoStatisticsLock = new Object();
-    private LongSparseArray<ExternalVideoModule.VideoStatistics> mVideoStatistics = new LongSparseArray<>();
-    private long mLastVideoStatisticsTime;
-
-    /**
-     * Stays null until getLocalVideoStatistics first runs; that first call always fetches because
-     * its fetch time is still 0.
-     */
-    private ExternalVideoModule.LocalVideoStatistics mLocalVideoStatistics;
-    private final Object mLocalVideoStatisticsLock = new Object();
-    private long mLastLocalVideoStatisticsTime;
-
-    /**
-     * Stays null until getLocalAudioStatistics first runs, which always fetches on its first call.
-     */
-    private ExternalAudioModule.LocalAudioStatistics mLocalAudioStatistics;
-    private final Object mLocalAudioStatisticsLock = new Object();
-    private long mLastLocalAudioStatisticsTime;
+     * Minimum time between two fetches of the same statistics kind. Calls that come sooner are
+     * answered from the value fetched last.
+     */
+    private static final long STATISTICS_INTERVAL_MS = 1000;
+
+    /**
+     * Fetches one statistics kind from its module and makes the copy handed to a caller, so the
+     * cached value itself is never given out.
+     */
+    private interface StatisticsSource<T> {
+        T fetch();
+
+        T copy(T cached);
+    }
+
+    /**
+     * Keeps one statistics kind together with its own lock, cached value and fetch time. A fetch
+     * time of 0 means the value has never been fetched, so the first snapshot always fetches.
+     * After that a snapshot fetches again only once STATISTICS_INTERVAL_MS have passed since the
+     * last fetch. Fetching, replacing the cached value and copying it all happen under the lock,
+     * so a caller never copies a value that another thread is replacing.
+     */
+    private static final class ThrottledStatistics<T> {
+        private final Object mLock = new Object();
+        private final StatisticsSource<T> mSource;
+        private T mCached;
+        private long mLastFetchTime;
+
+        ThrottledStatistics(StatisticsSource<T> source) {
+            mSource = source;
+        }
+
+        T snapshot() {
+            synchronized (mLock) {
+                long currentTimeMillis = System.currentTimeMillis();
+                if (mLastFetchTime == 0 || currentTimeMillis - mLastFetchTime >= STATISTICS_INTERVAL_MS) {
+                    // The cached reference is replaced with whatever the module returns, so
+                    // callers between refreshes all copy this same value.
+                    mCached = mSource.fetch();
+                    mLastFetchTime = currentTimeMillis;
+                }
+                return mSource.copy(mCached);
+            }
+        }
+    }
+
+    /**
+     * Remote audio statistics per key; callers get a shallow clone of the cached map.
+     */
+    private final ThrottledStatistics<LongSparseArray<ExternalAudioModule.AudioStatistics>> mAudioStatistics =
+            new ThrottledStatistics<>(new StatisticsSource<LongSparseArray<ExternalAudioModule.AudioStatistics>>() {
+                @Override
+                public LongSparseArray<ExternalAudioModule.AudioStatistics> fetch() {
+                    return ExternalAudioModule.getInstance().getAudioStatistics();
+                }
+
+                @Override
+                public LongSparseArray<ExternalAudioModule.AudioStatistics> copy(LongSparseArray<ExternalAudioModule.AudioStatistics> cached) {
+                    // LongSparseArray.clone makes a shallow copy, so the caller can add or remove
+                    // keys without touching the cache, while the value objects stay shared.
+                    return cached.clone();
+                }
+            });
+
+    /**
+     * Remote video statistics per key, throttled and cloned the same way as the audio map.
+     */
+    private final ThrottledStatistics<LongSparseArray<ExternalVideoModule.VideoStatistics>> mVideoStatistics =
+            new ThrottledStatistics<>(new StatisticsSource<LongSparseArray<ExternalVideoModule.VideoStatistics>>() {
+                @Override
+                public LongSparseArray<ExternalVideoModule.VideoStatistics> fetch() {
+                    return ExternalVideoModule.getInstance().getVideoStatistics();
+                }
+
+                @Override
+                public LongSparseArray<ExternalVideoModule.VideoStatistics> copy(LongSparseArray<ExternalVideoModule.VideoStatistics> cached) {
+                    return cached.clone();
+                }
+            });
+
+    /**
+     * Local video statistics. The cached value stays null until the first snapshot, which always
+     * fetches because its fetch time is still 0.
+     */
+    private final ThrottledStatistics<ExternalVideoModule.LocalVideoStatistics> mLocalVideoStatistics =
+            new ThrottledStatistics<>(new StatisticsSource<ExternalVideoModule.LocalVideoStatistics>() {
+                @Override
+                public ExternalVideoModule.LocalVideoStatistics fetch() {
+                    return ExternalVideoModule.getInstance().getLocalVideoStatistics();
+                }
+
+                @Override
+                public ExternalVideoModule.LocalVideoStatistics copy(ExternalVideoModule.LocalVideoStatistics cached) {
+                    // The returned object is a new instance, so assigning its fields never changes
+                    // the cached one. Only the ten fields set below carry over; any other field
+                    // keeps its constructor default.
+                    ExternalVideoModule.LocalVideoStatistics localVideoStats = new ExternalVideoModule.LocalVideoStatistics();
+
+                    localVideoStats.userId = cached.userId;
+                    localVideoStats.V_SSRC = cached.V_SSRC;
+                    localVideoStats.V_VBR = cached.V_VBR;
+                    localVideoStats.V_RBR = cached.V_RBR;
+                    localVideoStats.V_FBR = cached.V_FBR;
+                    localVideoStats.V_FPS = cached.V_FPS;
+                    localVideoStats.V_SENDBYTES = cached.V_SENDBYTES;
+                    localVideoStats.V_SENDCOUNT = cached.V_SENDCOUNT;
+                    localVideoStats.V_SENDFRACTIONLOST = cached.V_SENDFRACTIONLOST;
+                    localVideoStats.V_RTT = cached.V_RTT;
+
+                    return localVideoStats;
+                }
+            });
+
+    /**
+     * Local audio statistics. The cached value stays null until the first snapshot, which always
+     * fetches.
+     */
+    private final ThrottledStatistics<ExternalAudioModule.LocalAudioStatistics> mLocalAudioStatistics =
+            new ThrottledStatistics<>(new StatisticsSource<ExternalAudioModule.LocalAudioStatistics>() {
+                @Override
+                public ExternalAudioModule.LocalAudioStatistics fetch() {
+                    return ExternalAudioModule.getInstance().getLocalAudioStatistics();
+                }
+
+                @Override
+                public ExternalAudioModule.LocalAudioStatistics copy(ExternalAudioModule.LocalAudioStatistics cached) {
+                    // Only encode data size, fraction lost, RTT and SSRC are copied into the
+                    // returned object.
+                    ExternalAudioModule.LocalAudioStatistics localAudioStats = new ExternalAudioModule.LocalAudioStatistics();
+
+                    localAudioStats.encodeDataSize = cached.encodeDataSize;
+                    localAudioStats.fractionLost = cached.fractionLost;
+                    localAudioStats.rttMs = cached.rttMs;
+                    localAudioStats.ssrc = cached.ssrc;
+
+                    return localAudioStats;
+                }
+            });
 
     /**
      * The layout of params depends on what. Codes 1 and 2 append to the StringBuilder in
@@ -183,95 +292,25 @@
     private LongSparseArray<ExternalAudioModule.AudioStatistics> getAudioStatistics() {
         // Returns per-key remote audio statistics and fetches from ExternalAudioModule at most
         // once per second. For example, a first call at t=5000 sees time 0, fetches and stores
-        // 5000. A call at 5600 is only 600 ms later and returns the cached map. A call at 6000
-        // reaches the 1000 ms mark and fetches again.
-        synchronized (mAudioStatisticsLock) {
-            long currentTimeMillis = System.currentTimeMillis();
-
-            boolean isTimeOut = false;
-            if (mLastAudioStatisticsTime == 0) {
-                mLastAudioStatisticsTime = currentTimeMillis;
-                isTimeOut = true;
-            } else if (currentTimeMillis - mLastAudioStatisticsTime >= 1000) {
-                isTimeOut = true;
-            }
-
-            if (isTimeOut) {
-                // The cached reference is replaced with whatever the module returns, so callers
-                // between refreshes all see this same map.
-                mAudioStatistics = ExternalAudioModule.getInstance().getAudioStatistics();
-                mLastAudioStatisticsTime = currentTimeMillis;
-            }
-
-            // LongSparseArray.clone makes a shallow copy, so the caller can add or remove keys
-            // without touching the cache, while the value objects stay shared.
-            return mAudioStatistics.clone();
-        }
+        // 5000. A call at 5600 is only 600 ms later and returns a clone of the cached map. A call
+        // at 6000 reaches the 1000 ms mark and fetches again.
+        return mAudioStatistics.snapshot();
     }
 
     // 对外视频流分析
     private LongSparseArray<ExternalVideoModule.VideoStatistics> getVideoStatistics() {
         // Applies the same one-second throttle and zero-time first fetch as the audio method, but
-        // to the remote video statistics map.
-        synchronized (mVideoStatisticsLock) {
-            long currentTimeMillis = System.currentTimeMillis();
-
-            boolean isTimeOut = false;
-            if (mLastVideoStatisticsTime == 0) {
-                mLastVideoStatisticsTime = currentTimeMillis;
-                isTimeOut = true;
-            } else if (currentTimeMillis - mLastVideoStatisticsTime >= 1000) {
-                isTimeOut = true;
-            }
-
-            if (isTimeOut) {
-                mVideoStatistics = ExternalVideoModule.getInstance().getVideoStatistics();
-                mLastVideoStatisticsTime = currentTimeMillis;
-            }
-        }
-        return mVideoStatistics.clone();
-    }
-
-    /**
-     * Returns local video statistics under the same one-second throttle. Because
-     * mLocalVideoStatistics is read field by field, the fetch must have produced a non-null
-     * object.
+        // to the remote video statistics map. The clone is taken under the same lock as the fetch.
+        return mVideoStatistics.snapshot();
+    }
+
+    /**
+     * Returns local video statistics under the same one-second throttle, as a new instance that
+     * carries the ten copied fields of the cached object. Because the cached value is read field
+     * by field, the fetch must have produced a non-null object.
      */
     private ExternalVideoModule.LocalVideoStatistics getLocalVideoStatistics() {
-        synchronized (mLocalVideoStatisticsLock) {
-            long currentTimeMillis = System.currentTimeMillis();
-
-            boolean isTimeOut = false;
-            if (mLastLocalVideoStatisticsTime == 0) {
-                mLastLocalVideoStatisticsTime = currentTimeMillis;
-                isTimeOut = true;
-            } else if (currentTimeMillis - mLastLocalVideoStatisticsTime >= 1000) {
-                isTimeOut = true;
-            }
-
-            if (isTimeOut) {
-                mLocalVideoStatistics = ExternalVideoModule.getInstance().getLocalVideoStatistics();
-                mLastLocalVideoStatisticsTime = currentTimeMillis;
-            }
-
-            // The returned object is a new instance, so assigning its fields never changes the
-            // cached one. Only the ten fields set below carry over; any other field keeps its
-            // constructor default.
-            ExternalVideoModule.LocalVideoStatistics localVideoStats = new ExternalVideoModule.LocalVideoStatistics();
-
-            localVideoStats.userId = mLocalVideoStatistics.userId;
-            localVideoStats.V_SSRC = mLocalVideoStatistics.V_SSRC;
-            localVideoStats.V_VBR = mLocalVideoStatistics.V_VBR;
-            localVideoStats.V_RBR = mLocalVideoStatistics.V_RBR;
-            localVideoStats.V_FBR = mLocalVideoStatistics.V_FBR;
-            localVideoStats.V_FPS = mLocalVideoStatistics.V_FPS;
-            localVideoStats.V_SENDBYTES = mLocalVideoStatistics.V_SENDBYTES;
-            localVideoStats.V_SENDCOUNT = mLocalVideoStatistics.V_SENDCOUNT;
-            localVideoStats.V_SENDFRACTIONLOST = mLocalVideoStatistics.V_SENDFRACTIONLOST;
-            localVideoStats.V_RTT = mLocalVideoStatistics.V_RTT;
-
-            return localVideoStats;
-        }
+        return mLocalVideoStatistics.snapshot();
     }
 
     /**
@@ -280,33 +319,7 @@
      * 0.
      */
     private ExternalAudioModule.LocalAudioStatistics getLocalAudioStatistics() {
-        synchronized (mLocalAudioStatisticsLock) {
-            long currentTimeMillis = System.currentTimeMillis();
-
-            boolean isTimeOut = false;
-            if (mLastLocalAudioStatisticsTime == 0) {
-                mLastLocalAudioStatisticsTime = currentTimeMillis;
-                isTimeOut = true;
-            } else if (currentTimeMillis - mLastLocalAudioStatisticsTime >= 1000) {
-                isTimeOut = true;
-            }
-
-            if (isTimeOut) {
-                mLocalAudioStatistics = ExternalAudioModule.getInstance().getLocalAudioStatistics();
-                mLastLocalAudioStatisticsTime = currentTimeMillis;
-            }
-
-            // Only encode data size, fraction lost, RTT and SSRC are copied into the returned
-            // object.
-            ExternalAudioModule.LocalAudioStatistics localAudioStats = new ExternalAudioModule.LocalAudioStatistics();
-
-            localAudioStats.encodeDataSize = mLocalAudioStatistics.encodeDataSize;
-            localAudioStats.fractionLost = mLocalAudioStatistics.fractionLost;
-            localAudioStats.rttMs = mLocalAudioStatistics.rttMs;
-            localAudioStats.ssrc = mLocalAudioStatistics.ssrc;
-
-            return localAudioStats;
-        }
+        return mLocalAudioStatistics.snapshot();
     }
 
     /**
